When a tutorial resource cannot be loaded, the tutorial screen fails badly. One failed image stops everything after it from being drawn, so a missing page also hides the bottom strip and the choice marker. The log line does not say which file was missing, and the screen is left with undefined contents. If opening character creation fails, the error is swallowed with no trace.

Wanted: each resource that fails is reported by its path, and whatever did load is still drawn. A missing page should clear the screen and say which page could not be shown. A failure to open character creation should be logged, and the tutorial should stay usable so the player can press FIRE again.

Today `paint` runs everything inside one try block. It creates the page image from `tutorialPath` and draws it, then creates and draws the bottom strip from `bottomPath`, then creates the marker from "/imagenes/menu/b.png" and draws it on the first page. Any exception jumps straight to the catch, which prints "error paint mostrar tutorial: " plus the exception. The existing comment says so plainly: a resource that fails stops drawing at that point and only logs the error. The result is that a bad page path takes the bottom strip and the marker down with it, even though those two resources are fine.

The log line is also weak. Image.createImage usually reports a missing resource as a bare IOException, often with no message. The line therefore tells whoever reads the log that something in the tutorial failed, but not which of three paths was at fault. The page path is the one most likely to be wrong, because it is built from `texts.suffix` and the step number. A suffix with no matching set of page files would break every page.

The third issue in `paint` is what the player sees. A full-screen canvas that draws nothing during a repaint has undefined contents. When the page image fails, the player gets either stale pixels or garbage, and has no idea why. They can still press FIRE to move on, but nothing tells them a page was skipped.

`keyPressed` has the matching problem on the way out. Both routes to character creation clear the image and player fields, construct a `CharacterCreationCanvas` and hand it to `display.setCurrent`. The first route is choice 1 on the first page; the second is the else branch reached when `step` is past 4. If construction or the display switch throws, the surrounding catch simply returns. Nothing is logged. On the else route `step` has not been incremented yet, so the next FIRE press retries. That retry is reasonable, but it happens silently, and a player pressing FIRE on a screen that never changes is the worst kind of failure to diagnose.

For `paint` I want each resource loaded on its own. A small private helper will take a path, return the image, or log the path with the exception and return null. `paint` then loads all three and draws whichever are non-null. A missing bottom strip just leaves that area alone, and a missing marker means no marker. A missing page gets special handling: the screen is filled black and two lines of white text are drawn. The first is "tutorial no disponible" and the second is the page path itself. The second line sits one font height below the first, using the height from the font `g` already carries. That way the failure shows on the device, and the path is visible without reading the log.

I keep the outer try/catch around the drawing calls rather than removing it. Drawing should not throw once the images are non-null, but the old catch guarded the whole method and I do not want to widen what can escape `paint`. Its message gains the current page path in parentheses.

I considered putting separate try/catch blocks inline around each createImage call instead of a helper. That repeats the same catch-and-log three times in one method. The helper keeps `paint` readable, and it keeps a single log format that names the path. I also considered checking for the next page in `keyPressed` before advancing `step`. That would mean loading the image twice, or caching it, and it would change when pages advance. The task is about reporting failures and keeping the screen sensible, not about skipping broken pages.

The marker path is currently a literal inside `paint`. Since it is now passed to the helper next to the other two paths, I give it a private static final field beside `tutorialPath` and `bottomPath`. That puts all three resource paths in one place. It is private, so no other class can depend on its name.

For `keyPressed`, the two duplicated blocks that open character creation become one private method. It constructs the canvas and calls `display.setCurrent` inside its own try. On failure it clears `nextScreen`, prints "error abrir creacion de personaje desde tutorial: " with the exception, and returns false. On success it clears the three image fields and `player` and returns true. Clearing them after the switch instead of before makes no difference on success. On failure it leaves them set, which is harmless because `paint` reloads them every time anyway.

At the call sites, choice 1 on the first page calls the method, repaints if it returned false, and returns either way, just as the old code returned. `step` and `menuIndex` stay as they were, so the player is still on the first page with the second choice marked and can press FIRE again. The else branch, when the method fails, repaints and returns before `step++`. That gives the same retry behaviour as today, where the exception skipped the increment, but now with a log line. On success the else branch falls through to `step++` and `repaint()` exactly as before.

The outer catch in the FIRE case stays in place and still returns. It now prints "error tecla tutorial: " with the exception instead of returning silently. Not much left in that try can throw, but a silent catch is what hid the construction failure in the first place.

Two examples. Suppose `texts.suffix` has no page 3 file, and the player presses FIRE at step 3. Today `tutorialPath` becomes the page 3 path and `step` becomes 4. `paint` then fails on the first createImage and prints "error paint mostrar tutorial: java.io.IOException". It draws nothing, so the screen has no page, no bottom strip and no marker. With the new lines, the helper logs "error cargar imagen tutorial /imagenes/tutorial/…tutorial_3.png: java.io.IOException". The screen is cleared and the two lines of text naming that path are drawn, the bottom strip is still drawn at y 220, and the next FIRE press moves to page 4 as before.

Second example: at step 5, `CharacterCreationCanvas` throws while being built. Today the catch returns with no output, `step` stays 5, and the tutorial stays current. With the new lines the error is logged, `step` stays 5, the tutorial repaints its last page, and the next FIRE press tries again.

I also have to mend comments the change makes false. The class header says paint simply loads and draws images from the paths; it gains a sentence on how failures are handled. The comment in `paint` about a failure stopping drawing is replaced by one saying each resource is loaded separately. The comment on the page checks in `keyPressed` still holds.

Callers are unaffected. The main menu still constructs the canvas with itself and the display, and the new-game test only waits for a `TutorialCanvas` to become current, which still happens. A test worth adding would point the page path at a missing resource and check that painting does not throw and the canvas stays current. A second test would make character creation fail on the last FIRE and check that the tutorial remains the current screen. Whether the test harness can inject such failures still has to be checked.

@@ -3,7 +3,9 @@
  * choices with a marker image: the first walks through pages 1 to 4 one FIRE press at a time, the
  * second opens a new CharacterCreationCanvas at once; the press after page 4 opens it too.
  * keyPressed only updates step, menuIndex and the page path, and paint loads and draws images from
- * those paths.
+ * those paths. A resource that fails to load is logged with its path and the others are still
+ * drawn; a missing page clears the screen and names the page instead. If opening character
+ * creation fails, the error is logged and the tutorial stays on screen so FIRE can try again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -30,18 +32,33 @@
 
     public final void paint(Graphics g)
     {
+        // Every repaint loads the page, bottom strip and marker again. Each one is loaded on its
+        // own, so a resource that fails is logged with its path and the others are still drawn.
+        tutorialImage = loadImage(tutorialPath);
+        bottomImage = loadImage(bottomPath);
+        buttonImage = loadImage(MARKER_PATH);
         try
         {
-            // Every repaint loads the page, bottom strip and marker again; a resource that fails
-            // to load stops drawing at that point and only logs the error.
-            tutorialImage = Image.createImage(tutorialPath);
-            g.drawImage(tutorialImage, 0, 0, 0);
-            bottomImage = Image.createImage(bottomPath);
-            g.drawImage(bottomImage, 0, 220, 0);
-            buttonImage = Image.createImage("/imagenes/menu/b.png");
+            if(tutorialImage != null)
+            {
+                g.drawImage(tutorialImage, 0, 0, 0);
+            } else
+            {
+                // Without the page the screen would keep undefined contents, so clear it and
+                // name the page that could not be shown.
+                g.setColor(0x000000);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                g.setColor(0xFFFFFF);
+                g.drawString("tutorial no disponible", 2, 2, Graphics.TOP | Graphics.LEFT);
+                g.drawString(tutorialPath, 2, 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+            }
+            if(bottomImage != null)
+            {
+                g.drawImage(bottomImage, 0, 220, 0);
+            }
             // The marker shows only on the first page, at y 187 for the first choice and 207 for
             // the second.
-            if(step == 0)
+            if(step == 0 && buttonImage != null)
             {
                 if(menuIndex != 0)
                 {
@@ -54,7 +71,22 @@
         }
         catch(Exception exception)
         {
-            System.err.println("error paint mostrar tutorial: " + exception);
+            System.err.println("error paint mostrar tutorial (" + tutorialPath + "): " + exception);
+        }
+    }
+
+    // Loads one image resource; a failure is logged with the path and null is returned so paint
+    // can carry on with the other resources.
+    private Image loadImage(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch(Exception exception)
+        {
+            System.err.println("error cargar imagen tutorial " + path + ": " + exception);
+            return null;
         }
     }
 
@@ -100,12 +132,11 @@
                         break;
 
                     case 1:
-                        tutorialImage = null;
-                        buttonImage = null;
-                        bottomImage = null;
-                        player = null;
-                        nextScreen = new CharacterCreationCanvas(menu, display);
-                        display.setCurrent(nextScreen);
+                        // On failure stay on the first page with the second choice marked.
+                        if(!openCharacterCreation())
+                        {
+                            repaint();
+                        }
                         return;
                     }
                 }
@@ -128,22 +159,45 @@
                     tutorialPath = "/imagenes/tutorial/" + texts.suffix + "tutorial_4.png";
                 } else
                 {
-                    tutorialImage = null;
-                    buttonImage = null;
-                    bottomImage = null;
-                    player = null;
-                    nextScreen = new CharacterCreationCanvas(menu, display);
-                    display.setCurrent(nextScreen);
+                    if(!openCharacterCreation())
+                    {
+                        // Keep step as it is so the next FIRE press tries again.
+                        repaint();
+                        return;
+                    }
                 }
                 step++;
                 repaint();
             }
             catch(Exception exception)
             {
+                System.err.println("error tecla tutorial: " + exception);
                 return;
             }
             break;
         }
+    }
+
+    // Builds the character creation screen and shows it. If that fails the error is logged, the
+    // tutorial stays on screen and false is returned so the caller does not advance.
+    private boolean openCharacterCreation()
+    {
+        try
+        {
+            nextScreen = new CharacterCreationCanvas(menu, display);
+            display.setCurrent(nextScreen);
+        }
+        catch(Exception exception)
+        {
+            nextScreen = null;
+            System.err.println("error abrir creacion de personaje desde tutorial: " + exception);
+            return false;
+        }
+        tutorialImage = null;
+        buttonImage = null;
+        bottomImage = null;
+        player = null;
+        return true;
     }
 
     private Display display;
@@ -154,6 +208,7 @@
     private Image buttonImage;
     private String tutorialPath;
     private String bottomPath;
+    private static final String MARKER_PATH = "/imagenes/menu/b.png";
     private int step;
     private int menuIndex;
     private Player player;
